On the cash comparison result, long-pressing a row does nothing, so a time that turns out to be irrelevant stays until the user goes back and selects again. Let a long press drop that row from the comparison on screen, leaving the other rows and their figures as they are. A comparison needs two times, so never go below two rows. Loading again should restore the full selection.

Today onItemLongClick has an empty body, and the class comment says outright that long clicks are ignored. loadData builds a local list called datas, passes it to mAdapter.refreshDatas and then forgets it, so nothing in the fragment can later say which rows are on screen. A long press needs both a reaction and something to act on: the fragment has to remember the rows it last gave the adapter.

I keep that list in a private field, contrastDatas, which starts empty and is set just before the first refresh. The obvious alternative is to take the time out of the host activity's selection and call loadData again. I reject it for two reasons. The wait of one second would make a simple removal feel slow, and each load draws percent from Math.random, so the rows that stay would change their figures under the user's finger. It would also alter a selection that belongs to ServiceContrastActivity. Removing from the fragment's own rows avoids all of that, and a later load still builds one row per selected time, which brings dropped rows back.

On a long press I copy contrastDatas, remove the position from the copy, store the copy and hand it to refreshDatas. The copy matters because I do not know whether the adapter keeps the list it receives or copies from it; a fresh list is safe in either case, whereas changing the old one in place could alter the adapter's data behind its back. With rows A, B and C and a long press at position 1, the present code leaves all three; the new code shows A and C, made of the same entity objects and so with the same figures. A second long press at position 0 then finds two rows, which is the minimum, and changes nothing.

A position outside the list is ignored, which also covers a press before the first load has finished, when contrastDatas is still empty. A selection of a single time stays as it is, since one row is already under the minimum. I assume that the position passed in counts data rows from zero; if the list has a header that shifts it, the index needs adjusting, so that has to be checked in the adapter. It is also worth checking that a long press is not followed by an ordinary click, because that would open the child screen straight after the removal.

The class comment becomes false and has to describe the new behaviour. ServiceCashContrastActivity creates the fragment through newInstance with type, groupBy and isBigUnit, and that call needs no change. A test should pin down that three rows become the right two in their old order with unchanged entities, that two rows stay two, that an index equal to the size does nothing, and that another load shows every selected time again.

@@ -2,8 +2,8 @@
  * Presents the cash comparison across the times selected in the host ServiceContrastActivity.
  * loadData waits one second, builds one adapter row per selected time and shows content. A row tap
  * picks a child index from baseTitle, opens ServiceCashChildActivity and posts
- * ContrastFinishEntity on EventBus for subscribers. Long clicks are ignored, and the unit toggle
- * is passed to the adapter.
+ * ContrastFinishEntity on EventBus for subscribers. A long click drops the row from the comparison
+ * until the next load, as long as two rows remain. The unit toggle is passed to the adapter.
  */
 package com.dradarel.userclient.uis.fragments.service.cash;
 
@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceCashContrastFragment extends ServiceContrastFragment{
+    // A comparison with fewer rows than this has nothing to compare.
+    private static final int MIN_CONTRAST_ROWS = 2;
+
+    // The rows last handed to the adapter; empty until the first load has finished.
+    private List<ServiceConstrastEntity> contrastDatas = new ArrayList<>();
+
     /**
      * Uses the same three argument keys as the other contrast fragments. Unlike the classify
      * variant, it stores no category name.
@@ -58,6 +64,7 @@
                     entity.setPercent((int) (20+Math.random()*60));
                     datas.add(entity);
                 }
+                contrastDatas = datas;
                 mAdapter.refreshDatas(datas);
                 loadingComplete(STATE_CONTENT);
             }
@@ -93,9 +100,23 @@
         mAdapter.setShowBigUnit(isShowBigUnit);
     }
 
+    /**
+     * Drops the long-pressed row from the comparison on screen. The selection held by the host
+     * activity is left alone, so the next load brings the row back.
+     */
     @Override
     public void onItemLongClick(int position) {
-
+        if (position < 0 || position >= contrastDatas.size()) {
+            return;
+        }
+        if (contrastDatas.size() <= MIN_CONTRAST_ROWS) {
+            return;
+        }
+        // Work on a copy, since the adapter may still hold the list it was given before.
+        List<ServiceConstrastEntity> remaining = new ArrayList<>(contrastDatas);
+        remaining.remove(position);
+        contrastDatas = remaining;
+        mAdapter.refreshDatas(remaining);
     }
 
     @Override
